The "Accounting lines" panel on the voucher detail screen lists every ledger line in entry order and nothing else. A reader has to work out which lines sit on the debit side and which on the credit side, and what each side adds up to. A voucher with no lines shows an empty panel with no explanation. The panel should instead group lines into a Debit section and a Credit section, each closed by its total. Lines keep their entry order within each side. A voucher without lines should show a short "No accounting lines" message.

The ledger lines body is the default branch of `d`, which variant 1 reaches by passing 3 into a new `VoucherPanelLambda` inside the "Accounting lines" panel. That branch walks `voucher.ledgerLines` once. For each line it optionally draws a separator, then builds a subtitle from `isParty` and the tags, formats the amount with `AmountFormatter.formatBalance`, remembers a `DispatchAction(4, ...)` as the click handler and draws a `NavRow`. The result is a flat list in entry order. Nothing shows what the lines add up to on each side. When the list is empty the loop never runs, so the panel body is simply blank.

Variant 1 does sum all line amounts into `d` and hands that to `BalanceStatusContent`, but that single net figure is zero for any balanced voucher. The comment there gives the example of 500.0 and -500.0 giving 0.0. So the one total the screen shows today says whether the voucher balances, not how large each side is. A voucher of 200.0, -500.0 and 300.0 shows three rows in that order and a net of 0.0. The reader has to pick out the positive lines and add them by eye to see that 500 sits on each side.

What I want is for the default branch to split the lines by the sign of their amount before drawing anything. Lines with `amount < 0.0d` go to the credit side and everything else goes to the debit side. Each side keeps the order the lines had in the voucher. Each non-empty side draws a heading, its rows, and a closing `InfoRow` with the side's total formatted by the same `AmountFormatter.formatBalance` the rows use. If both sides are empty, a plain text line reading "No accounting lines" takes the place of the rows.

I read positive amounts as the debit side because that is how the balanced example in variant 1 pairs up. How `formatBalance` presents a negative figure probably already marks it as a credit, but that convention still has to be checked. I do not want the headings and the formatter to disagree.

The per-line drawing moves into a private `drawLedgerLine(AccountRef, Composer)`, and the per-side drawing into a private `drawSection(heading, totalLabel, lines, composer)`. The alternative is to keep everything inline in the switch and run the loop twice. That would duplicate the subtitle construction, the remembered `DispatchAction`, the separator handling and the `NavRow` call. The inline loop is already the longest loop in the file, and doubling it would make the two copies easy to let drift apart.

The row itself stays the same. It has the same name, the same subtitle built from "party" and the tag text, the same formatted amount as the fourth argument, `false` in the same position, and the same remembered click handler keyed on the navigator and the line. Clicking a line still dispatches code 4 with that `AccountRef`, so navigation behaves as before. The subtitle and click-handler comments move with the code into the helper's javadoc and body, so they stay accurate.

The composition structure needs care, because variant 2 wraps every optional row in `composer.T(key)` and closes it with `composer.p(false)` after the if/else. The empty-state branch and the sections branch each get their own group key, and a single `composer.p(false)` follows them, matching how variant 2 handles its optional rows. Inside `drawSection`, an empty side opens and closes a group under -1725763970, the key variant 2 already uses for its blank cases, and returns. A non-empty side opens its own group and closes it after the total row. The group calls then stay balanced whichever combination of sides is present.

Within a section, the separator logic is the same as before: `C2.g_2.s(composer, -821977434, composer, 0, false)` before every row except the first, and the empty `T(271091368)`/`p(false)` pair for the first. The difference is that "first" now means first within its side. So the credit section starts without a separator of its own, and the heading and total rows divide the two sides visually. The loop now indexes an `ArrayList` with an `int` counter bounded by `size()`, so the old negative-index guard that called `J3.d_2.R()` has no counterpart and goes away along with its comment.

For the heading and the empty message I reuse the exact text call the narration uses in variant 2: `S2_2.b` with the `b_2.i(i0.o_2.a, 16)` modifier and the `.s` style from `composer.k(S.S_2.a)`. That keeps them in the panel's existing typography rather than inventing a new style. For the total row I pass 0 as the changed flags to `InfoRow` rather than the 6 used with literal labels elsewhere. Inside the helper the label arrives as a parameter, so I should not claim it is static.

Some edge cases need handling. A line with amount exactly 0.0 goes to the debit side, because `0.0 < 0.0` is false. A NaN amount compares false too and lands there as well. A voucher whose lines are all positive shows only the Debit section, with no empty Credit heading, because an empty side draws nothing. A single-line voucher shows one heading, one row without a separator, and a total equal to that row's amount.

Worked through, the balanced pair of 500.0 then -500.0 currently gives two rows and no totals. It will give the "Debit" heading, the 500.0 row, "Total debit" with `formatBalance(500.0)`, then the "Credit" heading, the -500.0 row and "Total credit" with `formatBalance(-500.0)`. The 200.0, -500.0, 300.0 voucher will show 200.0 and 300.0 under Debit with a total of 500.0, and -500.0 under Credit. The visible order changes from entry order to debit first, which is the intended difference. An empty voucher goes from a blank body to the single message.

Variant 1 itself does not change. It still sums the lines for `BalanceStatusContent` and still passes 3 to reach this body. Its comment says the rows "come from variant 3", which stays true, but I extend it to say they arrive grouped by side with their totals. The file's header comment currently says every other variant draws one clickable row per ledger line. That becomes false, so it is rewritten to describe the two sections, their totals and the empty message. Variants 0 and 2 and the constructor are untouched. The two item lambdas built with variants 0 and 1 keep working exactly as they are constructed today.

A test should pin down several things. It should check which side each line lands on, including the zero-amount case, and that entry order is kept within each side. Each side's total should equal the sum of its own lines and not the net. A side with no lines should produce no heading and no total row. An empty voucher should show the message and no rows. Clicking a row on either side should still deliver `DispatchAction` code 4 with the line that was clicked. If possible, it should also check that the composer's group calls stay balanced for the all-debit, all-credit, mixed and empty cases, since a mismatch there would only surface at runtime.

@@ -3,9 +3,10 @@
  * variant passed to the constructor. Variants 0 and 1 are list item bodies. Each opens a
  * SettingsCardsKt.Panel and hands it a new VoucherPanelLambda with variant 2 or 3 and the same
  * voucher and navigator. Variant 2 draws the header rows: party, date, voucher type and number,
- * reference, GSTIN, entered by, and narration. Every other variant draws one clickable row per
- * ledger line. Clicks reach the shared LedgerNavigator through OpenVoucherAction or DispatchAction
- * objects.
+ * reference, GSTIN, entered by, and narration. Every other variant draws the ledger lines in a
+ * debit section and a credit section, one clickable row per line followed by the section total,
+ * or a short message when the voucher has no lines. Clicks reach the shared LedgerNavigator
+ * through OpenVoucherAction or DispatchAction objects.
  */
 package app.reports;
 
@@ -78,7 +79,8 @@
                     Voucher voucher = this.voucher;
                     // Adds the amount of every ledger line into d. With lines of 500.0 and -500.0
                     // the total is 0.0, and with no lines it stays 0.0. The total goes to
-                    // BalanceStatusContent, while the rows themselves come from variant 3.
+                    // BalanceStatusContent, while the rows themselves come from variant 3,
+                    // grouped into a debit and a credit section with a total for each.
                     Iterator it = ((Iterable) voucher.ledgerLines).iterator();
                     double d = 0.0d;
                     while (it.hasNext()) {
@@ -172,61 +174,99 @@
                 int flags = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Panel");
                 if (composer.K(flags & 1, (flags & 17) != 16)) {
+                    // Lines are split by the sign of their amount: below zero goes to the credit
+                    // side, everything else (zero included) to the debit side. Each side keeps
+                    // the order the lines have in the voucher.
+                    ArrayList debitLines = new ArrayList();
+                    ArrayList creditLines = new ArrayList();
                     Iterator it = ((Iterable) this.voucher.ledgerLines).iterator();
-                    int i = 0;
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = i + 1;
-                        String tagText = null;
-                        // i goes negative only if the line count overflows int. In that case
-                        // J3.d_2.R() is called and the method throws.
-                        if (i < 0) {
-                            J3.d_2.R();
-                            throw null;
+                        AccountRef accountRef = (AccountRef) it.next();
+                        if (accountRef.amount < 0.0d) {
+                            creditLines.add(accountRef);
+                        } else {
+                            debitLines.add(accountRef);
                         }
-                        AccountRef accountRef = (AccountRef) next;
-                        // Separator before every line except the first
-                        if (i > 0) {
-                            C2.g_2.s(composer, -821977434, composer, 0, false);
-                        } else {
-                            composer.T(271091368);
-                            composer.p(false);
-                        }
-                        String name = accountRef.name;
-                        // The subtitle draws on up to two parts: "party" when isParty is set, and
-                        // text made from the tags. An empty tags list is turned into null so no
-                        // tag text is made. For a party account with no tags, tagText stays null
-                        // and only "party" is non-null.
-                        String partyTag = accountRef.isParty ? "party" : null;
-                        ArrayList tags = accountRef.tags;
-                        if (tags.isEmpty()) {
-                            tags = null;
-                        }
-                        if (tags != null) {
-                            tagText = V2.m_2.h0(tags, null, null, null, null, 63);
-                        }
-                        String subtitle = V2.m_2.h0(V2.l_2.Z(new String[]{partyTag, tagText}), " · ", null, null, null, 62);
-                        String amount = AmountFormatter.formatBalance(accountRef.amount);
-                        LedgerNavigator ledgerNavigator = this.navigator;
-                        // As in the header, both composer.i calls always run. A new DispatchAction
-                        // with code 4 for this navigator and line is built only when either
-                        // returns true or composer.H() returns W.l_2.a.
-                        boolean changed = composer.i(ledgerNavigator) | composer.i(accountRef);
-                        Object onClick = composer.H();
-                        if (changed || onClick == W.l_2.a) {
-                            onClick = new DispatchAction(4, ledgerNavigator, accountRef);
-                            composer.e0(onClick);
-                        }
-                        // The formatted balance from AmountFormatter.formatBalance is passed as
-                        // the fourth argument of each row.
-                        SettingsCardsKt.NavRow(name, null, subtitle, amount, null, 0L, null, false, (Function0) onClick, composer, 0, 242);
-                        i = nextIndex;
-                    }
-                } else {
-                    composer.N();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                    }
+                    if (debitLines.isEmpty() && creditLines.isEmpty()) {
+                        composer.T(271095112);
+                        // A voucher without lines shows a short message instead of a blank body.
+                        S2_2.b("No accounting lines", androidx.compose.foundation.layout.b_2.i(i0.o_2.a, 16), ((S.P) composer.k(S.S_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    } else {
+                        composer.T(271097644);
+                        drawSection("Debit", "Total debit", debitLines, composer);
+                        drawSection("Credit", "Total credit", creditLines, composer);
+                    }
+                    composer.p(false);
+                } else {
+                    composer.N();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Draws one side of the ledger lines: a heading, one row per line with a separator before
+     * every row except the first of the side, and a closing row with the side's total. A side
+     * without lines draws nothing, so a voucher with only debit lines shows no credit heading.
+     */
+    private void drawSection(String heading, String totalLabel, ArrayList lines, Composer composer) {
+        if (lines.isEmpty()) {
+            composer.T(-1725763970);
+            composer.p(false);
+            return;
+        }
+        composer.T(271099830);
+        S2_2.b(heading, androidx.compose.foundation.layout.b_2.i(i0.o_2.a, 16), ((S.P) composer.k(S.S_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+        double total = 0.0d;
+        for (int i = 0; i < lines.size(); i++) {
+            AccountRef accountRef = (AccountRef) lines.get(i);
+            // Separator before every line of the side except the first
+            if (i > 0) {
+                C2.g_2.s(composer, -821977434, composer, 0, false);
+            } else {
+                composer.T(271091368);
+                composer.p(false);
+            }
+            drawLedgerLine(accountRef, composer);
+            total += accountRef.amount;
+        }
+        SettingsCardsKt.InfoRow(totalLabel, AmountFormatter.formatBalance(total), composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws one clickable row for a ledger line. The subtitle draws on up to two parts: "party"
+     * when isParty is set, and text made from the tags. An empty tags list is turned into null so
+     * no tag text is made. For a party account with no tags, tagText stays null and only "party"
+     * is non-null.
+     */
+    private void drawLedgerLine(AccountRef accountRef, Composer composer) {
+        String tagText = null;
+        String name = accountRef.name;
+        String partyTag = accountRef.isParty ? "party" : null;
+        ArrayList tags = accountRef.tags;
+        if (tags.isEmpty()) {
+            tags = null;
+        }
+        if (tags != null) {
+            tagText = V2.m_2.h0(tags, null, null, null, null, 63);
+        }
+        String subtitle = V2.m_2.h0(V2.l_2.Z(new String[]{partyTag, tagText}), " · ", null, null, null, 62);
+        String amount = AmountFormatter.formatBalance(accountRef.amount);
+        LedgerNavigator ledgerNavigator = this.navigator;
+        // As in the header, both composer.i calls always run. A new DispatchAction with code 4
+        // for this navigator and line is built only when either returns true or composer.H()
+        // returns W.l_2.a.
+        boolean changed = composer.i(ledgerNavigator) | composer.i(accountRef);
+        Object onClick = composer.H();
+        if (changed || onClick == W.l_2.a) {
+            onClick = new DispatchAction(4, ledgerNavigator, accountRef);
+            composer.e0(onClick);
+        }
+        // The formatted balance from AmountFormatter.formatBalance is passed as the fourth
+        // argument of each row.
+        SettingsCardsKt.NavRow(name, null, subtitle, amount, null, 0L, null, false, (Function0) onClick, composer, 0, 242);
     }
 }
